The quiz clock does not care whether the player is looking at the game. If a call comes in, another app is opened or an ad covers the screen, the 46 seconds keep draining and the round can end unseen. If the system rebuilds the screen, the round restarts from zero.

A round should stop, sound included, while the screen is away, and continue with the same score and remaining time on return. Time away must not help with the question on display, so a fresh one should appear. A finished round should still show its result after a rebuild.

The round lives entirely in the CountDownTimer that caclulTimer builds with a fixed 46000 ms and starts at once. In the lines around it, only onDestroy cancels that timer. Leaving the screen does not destroy it, so the countdown carries on while the player is elsewhere, and onFinish can run with nobody there to see it.

That matters because the score depends on how many questions fit into the time. A phone call or a glance at another app takes answers away from the player, and the result still goes to afficherTropher as if the round had been played in full. The file's own header says an interstitial can be shown on replay, and a full-screen ad probably covers a round that has already begun, so the game can eat its own time.

The second half of the problem is recreation. onCreate receives savedInstanceState but, after super, runs remplssage, commencer and caclulTimer in the same way whatever it holds. caclulTimer also sets score to 0. If the system rebuilds the activity, for a configuration change or after reclaiming the process, the player loses both the points and the position in the round.

Take a player with 150 points who leaves 20 seconds in and comes back a minute later. Today the timer reaches its end 26 seconds after the player left, and the end message is waiting on return. With the new code, onPause works out 26000 ms left and cancels the timer. onResume starts another one for 26000 ms, and score is still 150.

If the activity is rebuilt during that absence instead, today's onCreate gives a score of 0 and a new 46-second countdown. With the new code the saved bundle carries 150 and 26000, and restaurerManche puts both back before the player can answer anything.

CountDownTimer has no pause, so stopping means cancelling and continuing means building a new one with a shorter duration. That is why I separate setting up a round from running its clock. caclulTimer keeps its name, its lack of parameters and its effect: white text, a player, score at 0, a full round started. lancerChrono takes a duration and owns the timer object, so a full round and a resumed one share the same onTick and onFinish.

For the time left I could keep the last millisUntilFinished from onTick, but ticks come once a second, so each departure would hand back up to nearly a second. Leaving and returning repeatedly would stretch the round. I store the end of the round as an elapsedRealtime value and subtract the current reading in onPause, which is exact. It also does not move when the wall clock is changed.

onPause is the right hook rather than onStop, because an ad or a dialog-style activity may only partly cover this one, and then onStop need not arrive. The first onResume after onCreate must not start a second clock, so it acts only when enPause is set, and only onPause sets that. A round that has ended leaves mancheEnCours false, so going away and back on the result screen changes nothing.

A stopped clock opens a loophole: the current question could be studied at leisure, for example in the recent-apps view or from a partly covered screen. So onResume calls commencer before restarting the clock, and the question waiting on return is a new one. That does let someone skip a question by leaving, but it earns no points, and it seems a lesser evil than unlimited thinking time.

The order of those two calls matters at the boundary. If the player leaves just as time expires, the subtraction can go slightly negative, so I clamp it to 0. CountDownTimer.start with 0 calls onFinish immediately, which is the result I want: the score is judged on return. If commencer ran after that, it would draw a question over the result, so it has to come first, both in onResume and in restaurerManche.

The sound needs attention too. In the last seconds the player may be halfway through the clip when the screen goes away, and that should not play over a call. While mancheEnCours is true the MediaPlayer has not been released, because onFinish clears the flag before releasing it, so asking isPlaying and pausing is safe there. The existing release in onDestroy stays as it is.

For a finished round, rebuilding the screen today starts a new round unasked. I save the message on display and whether the trophy is visible, and restore them through montrerFinManche, which onFinish also uses. The restore path must not call afficherTropher again: the best score was already saved, so the comparison would fail and the record would look like an ordinary ending. In that branch the timer that caclulTimer has just started is cancelled and its MediaPlayer released, since a replay creates its own.

Nothing changes for a normal launch. AccPage opens the activity with a plain intent, so savedInstanceState is null and onCreate behaves as it does now. The existing test class starts the activity directly too, and the clock still begins in onCreate rather than waiting for onResume. The save keys live only in the instance state, so no stored preference changes shape.

A test should pin down four things. Pausing after 20 seconds, advancing the clock well past the end and resuming should leave the round unfinished with its score intact and about 26 seconds to go. Resuming without a prior pause should not alter the end time. Recreating mid-round should preserve score and remaining time, and recreating after the end should show the same message and trophy with both game layouts hidden. I would also check that a replay after a restored ending starts a full 46 seconds from a score of 0.

@@ -2,10 +2,11 @@
  * Runs a timed quiz on one screen: each question shows a digit from 1 to 9 beside one of eight
  * emoji and asks either whether the digit is even or whether the face counts as happy. The two
  * answer views add 50 for a right answer and take 25 for a wrong one, with the score never going
- * below zero, and then commencer draws the next question. A 46-second CountDownTimer built in
- * caclulTimer drives the round, and its onFinish hides the game and passes the score to
- * afficherTropher to compare with the stored best score. Banner and interstitial ads load at
- * start, and the interstitial can be shown on replay.
+ * below zero, and then commencer draws the next question. caclulTimer sets up a 46-second round and
+ * lancerChrono runs its CountDownTimer, whose onFinish hides the game and passes the score to
+ * afficherTropher to compare with the stored best score. The clock stops while the screen is away,
+ * and the round survives a recreation of the activity. Banner and interstitial ads load at start,
+ * and the interstitial can be shown on replay.
  */
 package com.valdatro.expression
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.TextView
@@ -53,6 +55,30 @@
     var afiicheAds: Int = 0
     lateinit var mp: MediaPlayer
     lateinit var timer: CountDownTimer
+    /**
+     * True from the start of a round until its time runs out, even while the clock is stopped.
+     */
+    private var mancheEnCours: Boolean = false
+    /**
+     * Set when onPause stopped the clock, so that onResume restarts it only in that case.
+     */
+    private var enPause: Boolean = false
+    /**
+     * finManche is the elapsedRealtime at which the round ends, and tempsRestant the milliseconds
+     * that were left when the clock was last stopped.
+     */
+    private var finManche: Long = 0
+    private var tempsRestant: Long = 0
+
+    companion object {
+        private const val DUREE_MANCHE = 46000L
+        private const val CLE_EN_COURS = "visageEnCours"
+        private const val CLE_SCORE = "visageScore"
+        private const val CLE_TEMPS = "visageTemps"
+        private const val CLE_MESSAGE = "visageMessage"
+        private const val CLE_TROPHEE = "visageTrophee"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_visage_nombre)
@@ -61,6 +87,9 @@
         remplssage();
         commencer();
         caclulTimer();
+        if (savedInstanceState != null) {
+            restaurerManche(savedInstanceState);
+        }
 
         loaodAdsIntert();
         MobileAds.initialize(this) {}
@@ -185,9 +214,20 @@
     fun caclulTimer() {
         txt_VisageChrono.setTextColor(resources.getColor(R.color.white))
         mp = MediaPlayer.create(this, R.raw.second)
-        // Runs for 46 seconds with one tick per second; integer division shows whole seconds left,
-        // so 5999 ms shows as 5.
-        timer = object : CountDownTimer(46000, 1000) {
+        score = 0;
+        txt_VisageChrono.text = "Score: $score"
+        lancerChrono(DUREE_MANCHE);
+    }
+
+    /**
+     * Starts the clock with duree milliseconds to go: the whole round for a new one, or what was
+     * left for a round that continues. A duree of 0 ends the round at once.
+     */
+    private fun lancerChrono(duree: Long) {
+        mancheEnCours = true;
+        finManche = SystemClock.elapsedRealtime() + duree;
+        // Ticks once per second; integer division shows whole seconds left, so 5999 ms shows as 5.
+        timer = object : CountDownTimer(duree, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 txt_VisageChrono.text = "00:" + millisUntilFinished / 1000
                 // With fewer than 6 whole seconds left, each tick plays the sound and turns the
@@ -210,21 +250,27 @@
             // Ends the round: hiding both game layouts stops further answers, the player is freed
             // and the high score is checked.
             override fun onFinish() {
-                txt_visageRejouer.visibility = View.VISIBLE;
-                txt_visageMeuilleurs.visibility = View.VISIBLE;
-                ll_JeuVisage.visibility = View.GONE;
-                ll_OUINONVisage.visibility = View.GONE;
+                mancheEnCours = false;
                 mp.stop();
                 mp.release();
-                txt_VisageChrono.setTextColor(resources.getColor(R.color.white))
-                txt_visageMeuilleurs.setText("le temps est fini!!")
-                txt_VisageChrono.setText("00:00");
+                montrerFinManche("le temps est fini!!");
                 afficherTropher();
             }
         }
-        score = 0;
-        txt_VisageChrono.text = "Score: $score"
         timer.start()
+    }
+
+    /**
+     * Swaps the game views for the replay button and the given end-of-round message.
+     */
+    private fun montrerFinManche(message: String) {
+        txt_visageRejouer.visibility = View.VISIBLE;
+        txt_visageMeuilleurs.visibility = View.VISIBLE;
+        ll_JeuVisage.visibility = View.GONE;
+        ll_OUINONVisage.visibility = View.GONE;
+        txt_VisageChrono.setTextColor(resources.getColor(R.color.white))
+        txt_visageMeuilleurs.setText(message)
+        txt_VisageChrono.setText("00:00");
     }
 
     override fun onBackPressed() {
@@ -232,7 +278,63 @@
         super.onBackPressed()
     }
 
-    // A round still running when the screen closes ends here, with no score saved.
+    // Stops the clock and the sound while another screen, a call or an ad is in front.
+    override fun onPause() {
+        if (mancheEnCours) {
+            timer.cancel();
+            tempsRestant = (finManche - SystemClock.elapsedRealtime()).coerceAtLeast(0L);
+            enPause = true;
+            if (mp.isPlaying) {
+                mp.pause();
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (enPause) {
+            enPause = false;
+            // A new question, so that the one left on screen could not be studied for free. It is
+            // drawn first because lancerChrono may end the round at once.
+            commencer();
+            lancerChrono(tempsRestant);
+        }
+    }
+
+    // onPause always runs before this, so tempsRestant is up to date for a round in progress.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLE_EN_COURS, mancheEnCours);
+        outState.putInt(CLE_SCORE, score);
+        outState.putLong(CLE_TEMPS, tempsRestant);
+        outState.putString(CLE_MESSAGE, txt_visageMeuilleurs.text.toString());
+        outState.putBoolean(CLE_TROPHEE, img_trophetsVIsage.visibility == View.VISIBLE);
+    }
+
+    /**
+     * Replaces the round that onCreate has just started with the saved one: a round in progress
+     * goes on with its score and time left, and a finished one shows its result again.
+     */
+    private fun restaurerManche(etat: Bundle) {
+        timer.cancel();
+        score = etat.getInt(CLE_SCORE);
+        // Shows the restored score and hides the end-of-round views, so it has to come first.
+        commencer();
+        if (etat.getBoolean(CLE_EN_COURS)) {
+            lancerChrono(etat.getLong(CLE_TEMPS));
+        } else {
+            mancheEnCours = false;
+            mp.release();
+            montrerFinManche(etat.getString(CLE_MESSAGE, ""));
+            if (etat.getBoolean(CLE_TROPHEE)) {
+                img_trophetsVIsage.visibility = View.VISIBLE;
+            }
+        }
+    }
+
+    // A round still running when the player closes the screen ends here, with no score saved; when
+    // the system recreates the screen, the round goes on in the new instance.
     override fun onDestroy() {
         timer.cancel();
         mp.release();
